The start-up test has grown into one long method that repeats the same small steps again and again. It waits out the logo screens with two identical frame loops. It opens a menu entry and checks the screen in several places, and it presses the right soft key and checks where it lands many times over. The menu loop walks a screen table whose first entry it never reads, and it skips one position by hand. I want each step written once, the checked entries and their screens stated directly, and exactly the same checks kept, so the next menu change is a one-line edit.

The test drives the phone from boot to the main menu and then through every main menu entry. The same few moves keep coming back. Two loops each run `Phone.frame()` fifteen times to get past screens 2 and 3. The pair of `Phone.menu(position)` followed by `assertEquals(screen, GameCanvas.screenId)` shows up in the loop and again for the New Game and tutorial entries. The pair of `Phone.press(Phone.RIGHT_SOFT)` followed by an `assertEquals` on the screen appears in the loop, twice for the exit question, and once more on screen 8 before the setup screen. The main menu screen number 5 is written as a bare literal wherever the test expects to be back there.

The menu loop is the most awkward part. It declares `screens = {8, 11, 13, 17, 6, 12}` and starts `position` at 1, so `screens[0]` is never read. It also hits `if (position == 2) continue;`, so `screens[2]` is skipped too. A comment has to explain both exceptions. The positions that actually get checked are 1, 3, 4 and 5, with screens 11, 17, 6 and 12. A reader has to work that out from the loop bounds and the `continue`, and adding an entry later means getting the index and the skip right at the same time.

I plan to write each repeated step once as a small private static helper in the test class. One lets a number of frames pass. One opens a menu entry and asserts the screen it shows. One presses the right soft key and asserts the screen it leads to. I also plan to name the main menu screen and the logo frame count as constants. The menu loop then walks a table of position and screen pairs, `{{1, 11}, {3, 17}, {4, 6}, {5, 12}}`. Each pair opens its entry and comes back to the main menu. The skip and the unused slot disappear, and the comment only has to say that entries 0 and 2 start games and are checked further down.

I considered a general `press(key, screen)` helper that takes any key. The test passes both `Phone.LEFT_SOFT` and the character `'5'` to `Phone.press`, though, and I would have to guess the parameter type `Phone.press` declares. Only the right soft key is pressed with a following check often enough to be worth a helper, so I restrict the helper to that key and leave the left soft key and `'5'` presses as they are. The helpers declare `throws Exception`, as the test method does, because `Phone.frame`, `Phone.menu` and `Phone.press` probably throw checked exceptions in some paths.

No check may be dropped or loosened. Under the current lines the loop asserts screen 11 after `menu(1)`, then 5 after the right soft key, and the same for 17, 6 and 12 at positions 3, 4 and 5. Under the new lines the table produces the same four calls with the same expected screens, in the same order, each followed by the same return check against `MAIN_MENU`, which is 5. The exit question still asserts screen 7 and then 5, followed by the unchanged `assertFalse(Ingenious.exitRequested)`. The first New Game still asserts 8 and then 9 after the right soft key. The second still asserts 9, and `menu(2)` still asserts 13 before `tutorialMode` is checked.

Two right soft key presses carry no assertion today: the one that leaves the setup screen after the first New Game, and the one after the second New Game. The following `Phone.menu` call implies the phone is back on the main menu, but the test never says so. I keep them as bare `Phone.press(Phone.RIGHT_SOFT)` calls rather than inventing an expected screen, so the test claims nothing new about the setup screen. The boot loop `while (GameCanvas.screenId == 0)` also stays as it is, because its length depends on loading and not on a fixed count.

Some comments need mending. The comment about `screens[0]` not being used and about starting at position 1 becomes false, so it is replaced by one that describes the pairs. The two comments about the first New Game move together above the single `openFromMenu(0, 8)` line that they explain. The file's header comment still holds: fifteen frames still pass on each of screens 2 and 3, because `LOGO_FRAMES` is 15.

Nothing outside the test depends on it. It is a JUnit class with a single test method, and the new members are private. The `Canvas` import is not used in these lines. I leave it alone, since this change is about duplication and not imports.

What the test pins down afterwards is unchanged. Boot reaches screen 1 with twelve tile images, five GUI images and a non-empty third manual page. The left soft key sets the middle sound level, the logos take fifteen frames each, and `'5'` opens the main menu. Each of the four non-game entries opens its screen and returns. The exit question can be declined, the tutorial offer appears only on the first New Game, and entry 2 starts tutorial mode. The table makes the next menu change a one-line edit.

@@ -15,6 +15,11 @@
 /** Jobs 1 and 2: the start up to the main menu, and the main menu's entries. */
 public class StartTest {
 
+    /** The main menu screen, where every entry starts and ends. */
+    private static final int MAIN_MENU = 5;
+    /** Frames that each logo screen stays up. */
+    private static final int LOGO_FRAMES = 15;
+
     @Test
     public void startsThroughLoadingSoundQuestionAndLogosToTheMainMenu() throws Exception {
         Phone.start();
@@ -31,52 +36,56 @@
         assertEquals(2, GameCanvas.screenId);
         // levelCount / 2 is the middle of the sound levels.
         assertEquals(SoundPlayer.levelCount / 2, GameCanvas.sound.getLevel());
-        for (int i = 0; i < 15; i++) {
-            Phone.frame();
-        }
+        frames(LOGO_FRAMES);
         assertEquals(3, GameCanvas.screenId);
-        for (int i = 0; i < 15; i++) {
-            Phone.frame();
-        }
+        frames(LOGO_FRAMES);
         assertEquals(4, GameCanvas.screenId);
         Phone.press('5');
-        assertEquals(5, GameCanvas.screenId);
+        assertEquals(MAIN_MENU, GameCanvas.screenId);
 
         // Main menu: each entry opens its screen, the right soft key asks to exit.
-        int[] screens = {8, 11, 13, 17, 6, 12};
-        // Starts at position 1 and skips 2, since entries 0 and 2 start games and are checked
-        // below; screens[0] is not used.
-        for (int position = 1; position < screens.length; position++) {
-            if (position == 2) {
-                continue;
-            }
-            Phone.menu(position);
-            assertEquals(screens[position], GameCanvas.screenId);
-            Phone.press(Phone.RIGHT_SOFT);
-            assertEquals(5, GameCanvas.screenId);
+        // Pairs of menu position and the screen it opens. Entries 0 and 2 start games and are
+        // checked below.
+        int[][] entries = {{1, 11}, {3, 17}, {4, 6}, {5, 12}};
+        for (int[] entry : entries) {
+            openFromMenu(entry[0], entry[1]);
+            pressRightSoft(MAIN_MENU);
         }
         // On the main menu the right soft key opens screen 7, where the right soft key goes back
         // without setting exitRequested.
-        Phone.press(Phone.RIGHT_SOFT);
-        assertEquals(7, GameCanvas.screenId);
-        Phone.press(Phone.RIGHT_SOFT);
-        assertEquals(5, GameCanvas.screenId);
+        pressRightSoft(7);
+        pressRightSoft(MAIN_MENU);
         assertFalse(Ingenious.exitRequested);
 
         // The first New Game on a fresh phone offers the tutorial.
-        Phone.menu(0);
         // Only the first New Game shows screen 8 before the setup screen 9; the second one goes
         // straight to 9.
-        assertEquals(8, GameCanvas.screenId);
+        openFromMenu(0, 8);
+        pressRightSoft(9);
         Phone.press(Phone.RIGHT_SOFT);
-        assertEquals(9, GameCanvas.screenId);
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.menu(0);
-        assertEquals(9, GameCanvas.screenId);
+        openFromMenu(0, 9);
         Phone.press(Phone.RIGHT_SOFT);
 
-        Phone.menu(2);
-        assertEquals(13, GameCanvas.screenId);
+        openFromMenu(2, 13);
         assertTrue(GameCanvas.tutorialMode);
     }
+
+    /** Lets the given number of frames pass. */
+    private static void frames(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            Phone.frame();
+        }
+    }
+
+    /** Opens the main menu entry at position and checks the screen it shows. */
+    private static void openFromMenu(int position, int screen) throws Exception {
+        Phone.menu(position);
+        assertEquals(screen, GameCanvas.screenId);
+    }
+
+    /** Presses the right soft key and checks the screen it leads to. */
+    private static void pressRightSoft(int screen) throws Exception {
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(screen, GameCanvas.screenId);
+    }
 }
